Removing registrations leaves data behind. Deleting a registration by id takes away only its own row, so its regm, run, usr and duty rows stay in the database pointing at an id that no longer exists. Cleaning an object's data handles just the first registration found, so an object registered more than once keeps the rest. Both operations should remove every registration they cover together with all of its child rows. The number returned by a delete should still count only the registration row. Cleaning with a blank object id should remove nothing.

There are two ways to remove a registration here, and they disagree about what removal means. `delete` hands the id to `bisInspXjvillDao.delete` and stops, and its own comment says that only the registration row goes. `cleanObjData` goes further and clears regm, run, usr and duty rows by `rgstrId` before it drops the registration. After a plain `delete`, those four kinds of row still carry a `rgstrId` that no longer matches any registration.

`cleanObjData` has its own gap. It asks the DAO for the list of registrations with the given `objId`, then checks `list.size() > 0` and works on `list.get(0)` alone. Whatever else the query returned is ignored without any signal. The method's name promises that the object's data is gone afterwards, and for an object with two registrations that is not true.

More than one registration per object is a real possibility. `insertObj` starts from a new `BisInspXjvill` each time, and the description above it says that the id is assigned by `insert`. Nothing in that path looks for a registration the object already has, so two calls for one object give two registrations. I want to say that in the comment on `insertObj`, because it is the reason the cleaning step has to deal with a list and not with a single record.

Take an object "o1" with registrations "r1" and "r2", returned in that order, each with one regm row and one duty row. Under the present lines `cleanObjData("o1")` clears the children of "r1" and then "r1" itself, while "r2" and its two children survive. Under the new lines the loop visits both ids, so both registrations and all four child rows disappear.

Now take `delete("r1")` on the same data. Today it returns 1 and leaves the regm row and the duty row with `rgstrId` "r1" in place. With the change the four child deletes run first and the registration row goes last. The method still returns 1, since the result is still that of `bisInspXjvillDao.delete` and the child rows are not added to it. A caller that compares the result with 1 or 0 sees the same number as before.

I put the removal of one registration into a single private method, `deleteRgstr`, and let both public methods use it. The alternative is to copy the four `deleteBy` calls into `delete`, but then there are two lists of child tables to keep in step, and that sort of drift is what I am fixing. Having `cleanObjData` call `delete` directly would also work, but a separate private step keeps the shared rule in one place and leaves each public method free to state its own contract.

I also considered stopping `insertObj` from creating a second registration. That would touch the source of the duplicates, but it changes what adding an object does, and a second registration may well be intended, since `insertObj` also takes a `persId`. It would do nothing for objects that already hold several registrations either. Cleaning everything the object has is right in both situations, so I leave the insert path alone apart from its comment.

Looping over the whole list makes a blank `objId` more dangerous than it is today. The parameter object is used as a query filter, and a blank filter value probably means no condition at all in the mapper, which still has to be checked. If so, the present code cleans one arbitrary registration, and a naive loop would clean the entire table. I therefore return at once when `objId` is blank. This is a visible difference for such a call, but no object is named by it, so removing nothing is the only sensible outcome.

The same concern applies to the id given to `delete`. Until now a blank id reached only the DAO's delete by key. Once child rows are involved, a blank value would go into four `deleteBy` filters, where it could widen the match in the same way. So the child deletes run only when the id is not blank, while the DAO call is made regardless. A blank id therefore gets exactly the treatment and the return value it gets now.

The order inside the shared step stays what `cleanObjData` already uses: regm, run, usr, duty, and then the registration. Deleting children first is safe if the database enforces foreign keys and harmless if it does not. The class comment says each public call runs in one Spring transaction, so a runtime failure halfway through, for instance on the second registration, takes the earlier deletes back with it. The wider loop therefore does not introduce a partly cleaned object.

One useful consequence concerns leftovers from earlier deletes. If "r9" lost its registration row some time ago but its run rows are still there, calling `delete("r9")` now removes those rows and returns 0, because no registration row matches. `cleanObjData` cannot reach such rows, since it starts from the registrations. I do not attempt a sweep for old orphans here; that is a data task and not part of this behaviour.

An unknown `objId` needs no special case. The present code already reads `list.size()` without a null check, so it relies on the DAO returning a list, and an empty one simply gives a loop with no passes. For an object with exactly one registration, the calls made and their order are the same as before.

The comments need care because several become false. The class description says that `cleanObjData` deletes a registration together with its child rows, which should now speak of every registration of the object and mention `delete` as well. The comment in `delete` claims the opposite of the new behaviour and has to go, and so does the one about cleaning only the first registration. What still has to be checked outside this code is whether some caller of `delete` relies on the child rows staying, which I think is unlikely given that they are tied to the registration by its id.

Tests should pin down both entry points with mocked services and a mocked DAO. For `delete("r1")` I would assert four `deleteBy` calls whose filters carry "r1", followed by the DAO delete, and a return value equal to the DAO's. For a blank id there should be no `deleteBy` call at all. For `cleanObjData` I would return two registrations from `findList` and expect both ids to be removed with their children, and for a blank `objId` I would expect that neither `findList` nor any delete is reached.

@@ -2,8 +2,9 @@
  * Manages registration records for this inspection-object type and supplies the strategy hooks
  * used by the shared inspection-object flow. New records get their id, timestamps and status flags
  * from insert, and insertObj builds one from an area record. Reads such as get and
- * findObjPageByType add regm, run and usr row counts for each registration. cleanObjData deletes a
- * registration together with its child rows. The tree and node methods assemble views from the
+ * findObjPageByType add regm, run and usr row counts for each registration. delete removes one
+ * registration together with its regm, run, usr and duty rows, and cleanObjData does the same for
+ * every registration of an object. The tree and node methods assemble views from the
  * regm, run and usr services. Because the class is @Transactional, each public call runs in one
  * Spring transaction, so a runtime exception rolls back all of its writes together.
  */
@@ -141,16 +142,21 @@
         return bisInspXjvillDao.update(bisInspXjvill);
     }
 
+    /**
+     * Deletes the registration and the regm, run, usr and duty rows that belong to it. The return
+     * value counts the registration row only, so it is 0 when no registration has this id, even if
+     * leftover child rows were removed.
+     */
     @Override
     public int delete(String id) {
-        // Only the registration row is removed here. cleanObjData is the path that also removes
-        // regm, run, usr and duty rows.
-        return bisInspXjvillDao.delete(id);
+        return deleteRgstr(id);
     }
 
     /**
      * The area record for the object's code must exist. It is copied first, and then objId and nm
      * are overwritten. Id and state are assigned by insert.
+     * Registrations the object already has are not looked up, so calling this twice for one object
+     * leaves it with two. cleanObjData therefore has to remove all of them.
      */
     public void insertObj(BisInspAllObj bisInspAllObj,String persId) {
         BisInspXjvill b = new BisInspXjvill();
@@ -173,22 +179,24 @@
         return BisInspEnum.XJVILL.getValue();
     }
 
+    /**
+     * Removes every registration of the object, each together with its regm, run, usr and duty
+     * rows. An object without registrations is left as it is.
+     */
     public void cleanObjData(String objId) {
+        // A blank objId names no object. Used as a filter it could match registrations of other
+        // objects, and all matches are deleted below, so nothing is done in that case.
+        if (StringUtils.isBlank(objId)) {
+            return;
+        }
         BisInspXjvillParam rgstrParam = new BisInspXjvillParam();
         rgstrParam.setObjId(objId);
-        // The transaction spans all five deletes, so a failure in any of them rolls back the
-        // earlier ones.
         List<BisInspXjvill> list = bisInspXjvillDao.findList(rgstrParam);
 
-        // Only the first registration found for the object is cleaned. Child rows for regm, run,
-        // usr and duty are deleted before the registration row itself.
-        if (list.size() > 0) {
-            String id = list.get(0).getId();
-            bisInspXjvillRegmService.deleteBy(Builder.of(BisInspXjvillRegmParam::new).with(BisInspXjvillRegm::setRgstrId, id).build());
-            bisInspXjvillRunService.deleteBy(Builder.of(BisInspXjvillRunParam::new).with(BisInspXjvillRun::setRgstrId, id).build());
-            bisInspXjvillUsrService.deleteBy(Builder.of(BisInspXjvillUsrParam::new).with(BisInspXjvillUsr::setRgstrId, id).build());
-            bisInspXjvillDutyService.deleteBy(Builder.of(BisInspXjvillDutyParam::new).with(BisInspXjvillDuty::setRgstrId, id).build());
-            bisInspXjvillDao.delete(id);
+        // The transaction spans the whole loop, so a failure on any registration also rolls back
+        // the ones removed before it.
+        for (BisInspXjvill rgstr : list) {
+            deleteRgstr(rgstr.getId());
         }
     }
 
@@ -317,4 +325,42 @@
         return new PageInfo<>(list);
     }
 
+    /**
+     * Removes one registration with everything keyed by its id. delete and cleanObjData both go
+     * through here, so they agree on what belongs to a registration.
+     *
+     * @param rgstrId id of the registration
+     * @return number of registration rows removed, child rows not included
+     */
+    private int deleteRgstr(String rgstrId) {
+        // A blank id could widen the child filters to rows of other registrations, so the child
+        // tables are only touched when there is an id to match.
+        if (StringUtils.isNotBlank(rgstrId)) {
+            deleteChildRows(rgstrId);
+        }
+        // The registration row goes last, after the rows that refer to it.
+        return bisInspXjvillDao.delete(rgstrId);
+    }
+
+    /**
+     * Removes the regm, run, usr and duty rows of one registration. A new child table of the
+     * registration has to be added here. The id must not be blank.
+     *
+     * @param rgstrId id of the registration the rows belong to
+     */
+    private void deleteChildRows(String rgstrId) {
+        bisInspXjvillRegmService.deleteBy(
+                Builder.of(BisInspXjvillRegmParam::new)
+                        .with(BisInspXjvillRegm::setRgstrId, rgstrId).build());
+        bisInspXjvillRunService.deleteBy(
+                Builder.of(BisInspXjvillRunParam::new)
+                        .with(BisInspXjvillRun::setRgstrId, rgstrId).build());
+        bisInspXjvillUsrService.deleteBy(
+                Builder.of(BisInspXjvillUsrParam::new)
+                        .with(BisInspXjvillUsr::setRgstrId, rgstrId).build());
+        bisInspXjvillDutyService.deleteBy(
+                Builder.of(BisInspXjvillDutyParam::new)
+                        .with(BisInspXjvillDuty::setRgstrId, rgstrId).build());
+    }
+
 }
